A card brand can hand back its number only as one run of characters, although people read card numbers in groups and the grouping depends on the brand. Each screen that wants a readable number would have to repeat that knowledge. Let a card brand give its number spaced the way it is printed: 4-6-5 for Amex, 4-6-4 for Diners, and fours for the other named brands. Half-typed numbers, and numbers that already contain spaces or hyphens, should come out sensibly too. An unrecognised brand's number should stay untouched, and the existing number getter must not change.

The base class exposes two things about a card, its number and the pattern its CVV has to match. The pattern varies by brand and so it belongs with the brand. The layout of the number varies by brand in the same way, but nothing in the type expresses it. Anyone wanting to show a number in readable form has to take the raw string and work out the spacing, which means testing for the concrete brand from the outside.

The nearest thing to a presentable form today is `toString`, and that is a diagnostic string. For an Amex built with 378282246310005 it begins with `Amex(cardNumber=378282246310005,` and goes on to the CVV pattern. That is no use on a screen, and I do not want to alter it, because its text may already be relied on somewhere. The same goes for `getCardNumber`: callers that validate or submit a number probably need the plain value, so the spaced form has to be a separate question put to the brand.

I put the work in one concrete method on the base class, `getFormattedCardNumber`, and let a brand supply only its group sizes through `getNumberGroups`. The default is four groups of four, which fits Visa, Mastercard, Discover and Jcb, so those four classes need no code. Amex returns 4, 6, 5 and Diners returns 4, 6, 4. I could make the new method abstract to match the two getters beside it, but every brand would then carry a copy of the same loop or the same array. A concrete default also means no subclass has to change before it compiles.

Another option is to pick the layout from the length of the number, with fifteen digits meaning Amex and fourteen meaning Diners. I reject that because the brand is already known from the type, and because length says nothing while a number is still being typed. The program builds brands in `Helpers` through `detectCardBrand`, which is given the text of the card number input, so an incomplete number reaching this method is an ordinary case.

That same path suggests the text may already contain separators. I therefore strip whitespace and hyphens before grouping, otherwise an existing space would count as a digit and push every later group out of place. With the stripping, 4111-1111-1111-1111 and 4111111111111111 both give 4111 1111 1111 1111 for a Visa. I leave any other character where it is. Deciding whether a number is acceptable is a matter for validation, and quietly dropping letters here would hide a mistake from the person who typed it.

The loop walks the group sizes and stops as soon as the digits run out, and it writes a space only in front of a group that has something in it. An Amex holding 37828 gives 3782 8, and one holding exactly 3782 gives 3782 with no trailing space. The full 378282246310005 gives 3782 822463 10005. For Diners, 30569309025904 gives 3056 930902 5904. An empty string comes back empty.

Numbers can also be longer than the groups add up to. I keep whatever is left as one final group, because losing digits would be worse than an unusual layout. A nineteen-digit Visa number therefore shows four groups of four and then three digits. A Diners number of sixteen digits would show as 4-6-4-2, which is complete if not pretty. Whether detection ever yields such a Diners number still has to be checked, and if it does, a layout that depends on length could be added inside that one class.

A null number needs a decision, since the base class does not rule it out. Returning null from the formatted getter keeps it in step with the plain one and avoids a new exception in display code. The unknown brand needs separate treatment, because its number may be a placeholder word instead of digits, and the default grouping would turn `unknown` into `unkn own`. With no brand there is no layout to apply either, so `UnknownBrand` overrides the method and returns its field as it stands, including any spaces the user typed.

Two class comments would become untrue. Diners is described as behaving like Visa except for its type and label, and it now differs in grouping as well. Jcb is described as set apart from Diners and Discover only by type and label, which stays right for Discover alone. I correct both, and the Diners comment is a natural place to state its layout.

A test should pin the full-length layout for each named brand, since a wrong array is the likeliest mistake. Beyond that it should cover a partial number, a number ending exactly on a group boundary, one with spaces or hyphens in it, one longer than its groups, a null, and the unknown brand both with its placeholder and with a typed number. It should also assert that `getCardNumber` still returns the original string after the formatted form has been requested.

@@ -25,6 +25,44 @@
     public abstract String getCvvPattern();
 
     /**
+     * Returns the card number spaced for display, in the groups the brand prints on its cards.
+     * Spaces and hyphens already present are dropped first; any other character is kept. A partial
+     * number fills the groups from the left, and a null number gives null.
+     */
+    public String getFormattedCardNumber() {
+        final String number = getCardNumber();
+        if (number == null) {
+            return null;
+        }
+        final String digits = number.replaceAll("[\\s-]", "");
+        final StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (final int size : getNumberGroups()) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            final int end = Math.min(start + size, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        // Digits beyond the last group are kept together as one extra group.
+        if (start < digits.length()) {
+            formatted.append(' ').append(digits, start, digits.length());
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Sizes of the printed digit groups, left to right; brands that do not print fours override it.
+     */
+    protected int[] getNumberGroups() {
+        return new int[] {4, 4, 4, 4};
+    }
+
+    /**
      * Three-digit brand whose pattern is fixed by the constructor, so two Visa objects differ only
      * in card number.
      */
@@ -183,6 +221,12 @@
         }
 
         @Override
+        protected int[] getNumberGroups() {
+            // Fifteen digits, printed as 4-6-5.
+            return new int[] {4, 6, 5};
+        }
+
+        @Override
         public String getCardNumber() {
             return this.cardNumber;
         }
@@ -194,7 +238,8 @@
     }
 
     /**
-     * Three-digit brand that behaves like Visa except for its type and toString label.
+     * Three-digit brand that behaves like Visa except for its type, its toString label and its
+     * 4-6-4 number grouping.
      */
     public static final class Diners extends CardBrand2 {
 
@@ -236,6 +281,11 @@
         }
 
         @Override
+        protected int[] getNumberGroups() {
+            return new int[] {4, 6, 4};
+        }
+
+        @Override
         public String getCardNumber() {
             return this.cardNumber;
         }
@@ -301,8 +351,7 @@
     }
 
     /**
-     * Another three-digit brand; only its type and printed label set it apart from Diners and
-     * Discover.
+     * Another three-digit brand; only its type and printed label set it apart from Discover.
      */
     public static final class Jcb extends CardBrand2 {
 
@@ -418,11 +467,18 @@
         }
 
         @Override
-        public String getCardNumber() {
+        public String getFormattedCardNumber() {
+            // No brand means no known layout, and the number may be the word "unknown", which
+            // must not be split into groups.
             return cardNumber;
         }
 
         @Override
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        @Override
         public String getCvvPattern() {
             return cvvPattern;
         }
